Once a day is picked in the track history screen, there is no way back to the full history. The screen stays on that single day for the rest of its life, with loading further pages switched off. The only way out is to close the screen and open it again.

Pressing back, either the navigation bar button or the hardware key, should first leave the one-day view. It should reload the complete paged history from the first page, with pull-up loading working again. Only when no date is selected should back close the screen.

Right now the screen has two modes, chosen in onNextPage by mIsSelectDate. In paged mode it calls segmentPage with the page index and size. In one-day mode it calls segmentByTime with mSelectDate as both start and end, and it narrows the list to PULL_FROM_START. Two paths switch the flag on: the date dialog opened from the right navigation button, and onActivityResult for request code 1. Nothing switches it off. The field's own comment says so, and that comment will become false with this change, so it needs rewording.

A second, smaller cause blocks a simple "set the flag to false" fix. onNextPage only ever narrows the pull mode. Its else branch never sets it back to BOTH. If I just cleared the flag, the list would fetch page 1 of the full history but still refuse pull-up, so the user could never reach page 2. The paged branch should set Mode.BOTH itself. Then every paged request leaves the list able to load more, however it got there. Doing it in onNextPage instead of in the exit path also covers a retry via onNetworkRetryEvent after leaving one-day mode.

For the gesture, I am choosing back instead of a new button. The navigation bar has only a back button and one right button, and the right button already opens the date dialog. Users expect back to undo the last narrowing step. So the nav_back_btn case in onClick calls a new showAllTrack method when mIsSelectDate is true, and finish() otherwise. The hardware key should behave the same way, so I am overriding onBackPressed with the same test and falling through to super.onBackPressed() when no date is selected. BaseActivity probably does not override onBackPressed in a way that conflicts. Calling super keeps whatever it does in the normal case.

Entering and leaving one-day mode do the same UI work. Both hide mCarNo, make mLoadingView visible, call showLoadingView, reset mPageHelper and call nextPage. That sequence currently appears twice, in the dialog listener and in onActivityResult, and the exit path would make three copies. I am pulling it into a private reloadTrack method. The explanation of why reset comes before nextPage, so that the response replaces the list rather than appending, moves onto that method. The dialog listener and onActivityResult keep their own lines that set mSelectDate and mIsSelectDate, then call reloadTrack. The comment in onActivityResult about going through the same reset and reload as the dialog stays true.

showAllTrack sets mIsSelectDate to false, clears mSelectDate to null and calls reloadTrack. Clearing the date is not strictly needed, because the paged branch never reads it. It does make the state honest: a stale day string is not left behind that looks active. The next date pick overwrites it anyway.

Take a concrete run. The user taps the right button and picks year "2017", month "3", day "7". The listener builds "2017-03-07" through addZero, sets the flag and reloads. onNextPage then sends segmentByTime with "2017-03-07" twice and narrows the mode. Today, pressing the navigation back button in that state calls finish() and the screen closes. With the new lines, the same press sees mIsSelectDate true and calls showAllTrack. After the reset, onNextPage takes the else branch, restores Mode.BOTH and sends segmentPage with the first page index the helper hands out after reset, probably "1", and the page size as strings. mGetTrackHandler then replaces the list because the current page index is 1. A second press finds the flag false and closes the screen as before.

If the user came in through onActivityResult, for example with "2017-3-7" as the raw "wheelDateResult" value, nothing about how that date is used changes. The exit goes through the same showAllTrack, so both entry paths share one way out.

Edge cases: pressing back while a one-day request is still in flight. Afterwards a paged request starts and the helper is reset. A late response from mSelectDateGetTrackHandler could still arrive and, seeing page index 1, call setData with that day's segments. It is then probably overwritten by the paged response, though the order depends on the network. I am accepting that, as the existing date switch already has the same race between two requests. Pressing back on an empty day, where the loading view shows no-result data, also works. reloadTrack switches the loading view back to its loading state before the paged request goes out. Pull-down refresh inside one-day mode still reloads the same day, because the flag is untouched there.

Nothing other code relies on changes. The activity is still started the same way with a Car under "car". addZero keeps its signature, and the new methods only add behaviour. Nothing called by the test's navigation changes.

A test should pick a date, then trigger onBackPressed. It should check that the activity is not finishing, that the next request is the paged one, and that the list mode is BOTH again. A second onBackPressed should finish the activity. Another case: the navigation back button with no date selected still finishes immediately.

@@ -57,8 +57,8 @@
      */
     private String mSelectDate;
     /**
-     * Once set to true by either date path, nothing in this class sets it back to false, so later
-     * refreshes stay in one-day mode.
+     * Set to true by either date path. It goes back to false only when the user leaves one-day
+     * mode with the back button, so refreshes in between stay in one-day mode.
      */
     private boolean mIsSelectDate = false;
 
@@ -156,6 +156,9 @@
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             RequestApi.Device.segmentByTime(this, mCar.imei,mSelectDate,mSelectDate,mSelectDateGetTrackHandler);
         }else {
+            // Leaving one-day mode must bring back pull-from-end, which the branch above switched
+            // off, so that further pages can be loaded again.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
             // Page index and size are sent as strings, for example 2 and 10 become "2" and "10".
             RequestApi.Device.segmentPage(this, mCar.imei, pageIdx+"", pageSize+"", mGetTrackHandler);
         }
@@ -339,11 +342,15 @@
 
     @OnClick({R.id.nav_back_btn,R.id.nav_right_btn})
     public void onClick(View v){
-        // The back button closes the screen, and the right button opens a date dialog that
-        // switches the list to one-day mode.
+        // The back button leaves one-day mode when a date is chosen and closes the screen
+        // otherwise; the right button opens a date dialog that switches the list to one-day mode.
         switch (v.getId()){
             case R.id.nav_back_btn:
-                finish();
+                if (mIsSelectDate){
+                    showAllTrack();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.nav_right_btn:
                 final DateSelectDialog vDialog = new DateSelectDialog(this);
@@ -355,13 +362,7 @@
                         // year-03-07 string.
                         mSelectDate = String.format("%s-%s-%s",year,addZero(month),addZero(day));
                         mIsSelectDate = true;
-                        mCarNo.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showLoadingView();
-                        // Resetting before nextPage puts the helper back on page 1, so the
-                        // response replaces the list instead of appending to it.
-                        mPageHelper.reset();
-                        mPageHelper.nextPage();
+                        reloadTrack();
                     }
                 });
                 vDialog.show();
@@ -383,6 +384,40 @@
             return pTime;
         }
 
+    }
+
+
+    /**
+     * Shows the loading view and requests the list again. Resetting before nextPage puts the
+     * helper back on page 1, so the response replaces the list instead of appending to it.
+     */
+    private void reloadTrack(){
+        mCarNo.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+
+    /**
+     * Leaves one-day mode and reloads the paged list of all segments from the first page.
+     */
+    public void showAllTrack(){
+        mIsSelectDate = false;
+        mSelectDate = null;
+        reloadTrack();
+    }
+
+
+    // The hardware back key behaves like the navigation back button: it first leaves one-day mode.
+    @Override
+    public void onBackPressed() {
+        if (mIsSelectDate){
+            showAllTrack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -396,11 +431,7 @@
         if(requestCode == 1 && resultCode == RESULT_OK){
             mSelectDate = (String) data.getExtras().get("wheelDateResult");
             mIsSelectDate = true;
-            mCarNo.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showLoadingView();
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            reloadTrack();
         }
     }
 
